A managed property that declares no class is handed to the bean exactly as its expression evaluates. A literal such as 5 for an int property therefore arrives as a string, which the setter cannot take. Values for properties without a declared class should be converted to the type the bean's own property accepts. Properties with a declared class, null values and already matching values must behave as they do today.

When a managed property has no class, the present code picks Object.class as the expected type, evaluates the expression against it and passes the result straight to setProperty. The comment there says as much: no coercion takes place. That is harmless when the expression yields an object of the right type, but a literal is always a string when evaluated as Object. The cause is that the missing class is read as "any type will do", although the bean's property has a definite type that nobody asks about.

Take a property named count with an int setter, value "5" and no declared class. Under the present lines the value is the String "5", and that string goes to the resolver's setValue. A standard bean resolver invokes the setter with it and fails on the argument type, so the definition probably cannot produce a bean at all. With the new lines the resolver chain reports int for count, "5" is not an instance of int, and the expression factory turns it into the Integer 5 before the assignment. A String property title with value "Hello" reports String, already matches, and is assigned unchanged.

I could look up the bean's type first and use it as the expected type of the value expression. That is shorter, but it would also coerce null results, and EL rules can turn null into an empty string or zero. A String property whose expression evaluates to null receives null today, and I want to keep that. So I still evaluate as Object and convert afterwards, only when the value is non-null and not already an instance of the target type. The conversion belongs to the expression factory, which is already in hand, so literals follow the same EL rules as a property with a declared class.

The type comes from the same resolver chain that performs the assignment, so map-like beans should be covered too: a standard map resolver answers Object, which every value satisfies. If no resolver offers a type, the value passes through as before. A primitive type never counts as matching through isInstance, so an Integer for an int property goes through the factory and comes out as an equal Integer. The lookup sits inside the existing try, so an unknown property or an impossible conversion reaches the same catch as a failed assignment. A resolver that performs conversions of its own beyond the EL rules would be a case to check.

A declared class keeps its present path, even when it disagrees with the setter, because that is an explicit choice by the author. ManagedBeanAwareScope calls createBeanInstance when it needs a bean value, so it benefits without changing. Tests should pin an int property with "5" and no class, the same property with its class declared, a String property whose expression evaluates to null and stays null, and a value that cannot be converted, which must still fail.

@@ -139,15 +139,18 @@
                     continue;
                 try
                 {
-                    // With no declared class the expression is evaluated as Object, so no coercion
-                    // takes place.
-                    Class propertyClass = Utility.isEmpty(property.getPropertyClass()) ? Object.class :
-                                          Model.loadClassObj(property.getPropertyClass());
+                    // With no declared class the expression is evaluated as Object, and the result
+                    // is fitted to the type of the bean's own property below.
+                    boolean classDeclared = !Utility.isEmpty(property.getPropertyClass());
+                    Class propertyClass = classDeclared ? Model.loadClassObj(property.getPropertyClass()) :
+                                          Object.class;
                     Object value = null;
                     // A null value string leaves value null, and the property is still set,
                     // explicitly to null.
                     if (property.getValue() != null)
                         value = factory.createValueExpression(elContext, property.getValue(), propertyClass).getValue(elContext);
+                    if (!classDeclared)
+                        value = coerceToBeanType(elContext, factory, bean, property.getPropertyName(), value);
                     setProperty(elContext, bean, property.getPropertyName(), value);
                 }
                 catch (Exception e)
@@ -165,6 +168,23 @@
         return bean;
     }
 
+    /**
+     * Converts a value to the type the bean's property accepts. The value is returned as it is when
+     * it is null, when no resolver offers a type, or when it already has that type.
+     */
+    private static Object coerceToBeanType(ELContext elContext, ExpressionFactory factory, Object bean, String name,
+                                           Object value)
+    {
+        // EL coercion could turn null into an empty string or zero, so null is left alone.
+        if (value == null)
+            return null;
+        elContext.setPropertyResolved(false);
+        Class type = elContext.getELResolver().getType(elContext, bean, name);
+        if (type == null || type.isInstance(value))
+            return value;
+        return factory.coerceToType(value, type);
+    }
+
     private static void setProperty(ELContext elContext, Object bean, String name, Object value)
     {
         // Clears the flag so that after the call it reflects only this assignment, not the value
